While the user is still dragging the map, every pin move that asks for an address has the page look one up straight away, although isDragging says the pin has not settled. This wastes lookups on spots the user only passes over and can show addresses for them.

During a drag, the page should still hear of each pin move, but the address should be looked up only once the drag ends, for the last move and only if that move asked for it. Detaching should abandon a waiting lookup and end the drag state. Moves outside a drag must behave as today.

SearchPinController already has a public isDragging flag, but moveMapTo never consults it. The function stores the centre and zoom, removes the bubble, tells the page through onPinLocationChanged, and then calls reverseGeocodeAndShow whenever resolve is true. A move in the middle of a drag is therefore treated exactly like a final one. The two page calls have different costs: onPinLocationChanged is only a notification, while reverseGeocodeAndShow probably goes to a server and then changes what the user sees.

A concrete case shows the waste. Suppose isDragging is true, operation is null, and moveMapTo is called for points A, B and C with resolve set to true. Today the page gets three onPinLocationChanged calls and three reverseGeocodeAndShow calls, for A, B and C, each with "default". If the lookups are asynchronous, which is likely, the answer for A could even arrive after the one for C. With the new behaviour the page still gets three onPinLocationChanged calls, but nothing is looked up until isDragging becomes false. Then there is exactly one lookup, for C with "default".

The end of the drag is the right trigger, and the flag already expresses it, so I give isDragging a setter that releases the held lookup when it is set to false. A timer that waits for a quiet period would be the other obvious approach, but it would need a delay value and a handler, and it would only guess at something the flag states outright. Simply skipping lookups during a drag would be simpler still, but then the final spot would have no address unless some caller moved the pin again afterwards. Keeping the property name and type means that code reading or assigning isDragging still compiles.

I hold the operation together with the coordinate. Today operation is read at the moment of the move, and setOperation can be called again before the drag ends. If the operation were read at release time, a lookup could go out under a label that belongs to a later action. For example, a move made under "drag" followed by setOperation("sug") must still be resolved with "drag".

Only the latest move counts. Each moveMapTo that reaches an attached page clears the held lookup before it notifies the page, and stores a new one only if resolve is true and the drag is still on. So if A is moved to with resolve true and B with resolve false in the same drag, nothing is looked up at the end. An address for A would be wrong once the pin stands at B, and the caller of B asked for none. Clearing before the notification also covers a page that ends the drag from inside onPinLocationChanged: the older spot is not resolved, and the current one is resolved at once because isDragging is read afterwards.

The life of the page matters as well. detach drops the held lookup, so ending the drag later cannot resolve anything for a page that has left. It also sets isDragging to false, because otherwise a drag cut off by detaching could leave the flag on and hold back every lookup for the next page. Someone who reads isDragging after detach will notice that difference. Attaching a different page without detaching first drops the held lookup too, whereas attaching the same page again keeps it.

Outside a drag the sequence stays as it is: notification first, then reverseGeocodeAndShow on the same page reference with the same arguments. MapSearchPoiPage moves the pin through moveMapTo and also calls detach and onDestroy, and none of those calls needs to change. What still has to be checked is that whoever sets isDragging to true also sets it back to false when the gesture is cancelled, since a held lookup now depends on that.

Tests should use a fake page that records its calls. They should pin down the single lookup for C after the A, B, C drag, the operation kept from the time of the move, and the absence of any lookup when the last move has resolve false. They should also check that detaching in the middle of a drag resolves nothing and leaves isDragging false, and that setting isDragging to false twice does not repeat the lookup. A move outside a drag should still resolve immediately.

@@ -12,10 +12,16 @@
 
 /**
  * The search pin in the map's centre: moving it tells the attached page (pin moved, then the
- * address at the new spot); it keeps the POI bubble shown over it.
+ * address at the new spot); it keeps the POI bubble shown over it. During a drag the page hears of
+ * every move, but the address is resolved only once the drag ends.
  */
 class SearchPinController(private val context: Context, private val map: Map) {
+    /** True while the map is being dragged; ending the drag resolves the address held back by it. */
     var isDragging = false
+        set(value) {
+            field = value
+            if (!value) resolvePending()
+        }
     var isPinEnabled = false
         private set
     var center: LatLng? = null
@@ -29,6 +35,12 @@
     private var param: PoiSelectParam<*, *>? = null
     private var page: BaseSearchPage? = null
     private val bubble = CommonPoiSelectBubble()
+
+    /** The address lookup of the latest move in the current drag, if that move asked for one. */
+    private var pendingLookup: PendingLookup? = null
+
+    /** Keeps the operation of the move itself, as it may be changed before the drag ends. */
+    private class PendingLookup(val latLng: LatLng, val operation: String)
 
     fun setPinEnabled(enabled: Boolean) {
         isPinEnabled = enabled
@@ -47,20 +59,39 @@
     }
 
     fun attachPage(page: BaseSearchPage) {
+        // a lookup held for another page is of no use to this one
+        if (this.page !== page) pendingLookup = null
         this.page = page
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> findView(clz: Class<T>): T? = if (clz.isInstance(bubble)) bubble as T else null
 
-    /** Centres the map (and the pin) on latLng, then has the page resolve the address there. */
+    /**
+     * Centres the map (and the pin) on latLng, then has the page resolve the address there if
+     * resolve is set: at once, or when the drag ends if one is in progress.
+     */
     fun moveMapTo(latLng: LatLng, animate: Boolean, level: Float, resolve: Boolean, coType: String) {
         center = latLng
         zoom = level
         bubble.remove()
         val page = page ?: return
+        // the pin leaves the spot of any earlier move, so its address is no longer wanted
+        pendingLookup = null
         (page as? MapPageListener)?.onPinLocationChanged(latLng, coType)
-        if (resolve) page.reverseGeocodeAndShow(latLng, operation ?: "default")
+        if (!resolve) return
+        val operation = operation ?: "default"
+        if (isDragging) {
+            pendingLookup = PendingLookup(latLng, operation)
+        } else {
+            page.reverseGeocodeAndShow(latLng, operation)
+        }
+    }
+
+    private fun resolvePending() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        page?.reverseGeocodeAndShow(lookup.latLng, lookup.operation)
     }
 
     /** Frames latLng inside padding at zoom. */
@@ -73,6 +104,8 @@
     fun detach() {
         bubble.remove()
         page = null
+        pendingLookup = null
+        isDragging = false
     }
 
     fun onDestroy() {
